The message list always shows every loaded message, so someone with a long history has to hunt for the few they have not opened yet. The host should be able to ask for unseen messages only, either when it creates the screen or while the screen is open, and go back to the full list without a new fetch. With no choice made, everything is shown as today. Switching ends any running selection, and the placeholder appears when no row is left. A message opened in the narrowed list stays until the list is next refilled, and marking it seen must always hit the right message.

Today setMessages treats the loaded data and the visible rows as one thing. It clears the adapter, stores the incoming list in the view model, hands that same list to the adapter and picks the empty state from its size. There is no point at which some messages could be loaded but not shown, so a host that wants only the unseen ones has nothing to ask for. The information is already there, because each Message carries isSeen and the click handler reads it.

The core of the work is therefore to separate what is loaded from what is displayed. I keep the full result of the last load in a field of the fragment and derive the rows from it in a single private function. setMessages then only records the data and calls that function, and changing the option calls the same function again. The view model still gets the complete list, so a recreated view that reuses it has everything, whatever the filter was at the time.

The rows have to be a fresh list and not the loaded one. The present code passes data straight to replaceItems, and the adapter may well keep that reference; if it does, the next clearItems would empty the view model's list too. That is harmless while each call brings new data, but it would be fatal when I refill from what was loaded earlier. The field holds its own copy as well, so if the refresh handling empties the view model's list before a new answer arrives, switching still has the last messages to work from.

Take three messages: A seen, B and C unseen. Under the present lines setMessages gives the adapter all three, and the size of 3 hides the placeholder. With the new lines and no option set, the rows are again A, B, C. With the option on, the rows are B and C, the view model still holds three, and the placeholder stays hidden. If all three are seen, the rows are empty and the placeholder shows, because the check now looks at the rows and not at the data.

Positions are the part that can go wrong quietly. The click handler sends the adapter position to the presenter, and onMessageOpened later uses the position it receives to look a message up in the adapter. The answer probably arrives after a server call, so the rows can change in between. In the example, C sits in row 1 of the narrowed list. If the user goes back to the full list before the answer comes, row 1 is B, and the present lookup would mark B as seen while C stays unseen.

To avoid that, the position sent to the presenter becomes the index in the loaded list, which the filter cannot shift. C is sent as 2 in both modes. onMessageOpened reads index 2 from the loaded messages, marks C, and then looks for C among the current rows, redrawing it only if it is there. Without the filter the rows and the loaded list have the same order, so the number is the one sent today. This rests on the presenter simply handing the position back, which is probably so given the two signatures, but it should be checked.

I considered letting the opened row vanish at once in the narrowed list, since it no longer qualifies. I decide against it: the click also starts ShowMessageActivity, and someone coming back would find the message they just read gone and the rows moved. Redrawing it as seen and letting it drop out at the next refill is calmer, and it keeps onMessageOpened down to one row, as it is now.

Selection needs care when the rows are swapped. getSelectedItems looks at the adapter's items, and MainActivity uses its result for work on the selected messages. If a selected row were filtered away, the host could remain in selection mode with a count that no longer fits. So switching first clears the selection through clearAdapter, while the old rows are still in the adapter, and then tells the host to leave selection mode with the setMessageSelectionMode call that the fragment's listener already uses.

For the option itself I use the fragment arguments instead of a plain field. The platform keeps arguments when it recreates a fragment, so the choice survives without separate saving code. newInstance gains a parameter that is false when omitted, so the MainActivity call without arguments still compiles and still gets the full list. A fragment built directly through its constructor has no arguments bundle, so the switching function creates one in that case.

The host may also switch at an awkward moment. MainActivity holds the fragment in a field from the start, so a call can come before there is a view, when touching the binding would fail. In that case only the choice is stored, and the next setMessages applies it. The same early return covers an empty loaded list: before the first answer it avoids flashing the placeholder, and for an empty mailbox there is nothing to redraw. Asking for the mode that is already active does nothing, so it does not end a selection needlessly.

One limit remains. The placeholder is shared between having no messages at all and having no unseen ones, and its wording was probably chosen for the first case. A separate text needs a new string resource, which is better decided together with the control the host puts on screen for this option. Until the host offers such a control, users see no difference, and that is the intended starting point.

Tests should pin down that setMessages with A, B and C yields B and C when the option is on and all three when it is off, with the view model holding three in both cases. Another should open C from the narrowed list, switch back before the answer, and confirm that C and not B becomes seen. I would also cover a list with only seen messages showing the placeholder, a switch made before the view exists, and a switch during a selection leaving getSelectedItems empty.

@@ -4,7 +4,8 @@
  * answers through setMessages, showRetry and showEmpty. Row selection and selected counts go to
  * the host, which must be a MainActivity. The call order matters: onCreate fetches the view model,
  * onCreateView inflates the binding, onViewCreated attaches the presenter, and onActivityCreated
- * loads data or reuses it.
+ * loads data or reuses it. The host can limit the rows to unseen messages; the view model keeps
+ * the full list either way.
  */
 package ir.mimelin.android.ui.messages.view
 
@@ -33,7 +34,11 @@
 
     companion object {
 
-        fun newInstance(): MessagesFragment = MessagesFragment()
+        private const val ARG_UNSEEN_ONLY = "unseen_only"
+
+        fun newInstance(unseenOnly: Boolean = false): MessagesFragment = MessagesFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_UNSEEN_ONLY, unseenOnly) }
+        }
     }
 
     @Inject
@@ -45,18 +50,39 @@
 
     private lateinit var mViewModel: MessagesViewModel
 
-    /**
-     * The adapter is cleared before it is refilled, so old rows never mix with new ones. The view
-     * model receives the same data, and the empty state follows its size, where 0 shows the
-     * placeholder.
+    // Everything from the last load, in its order. The rows may be only a part of it.
+    private var loadedMessages: List<Message> = emptyList()
+
+    private val unseenOnly: Boolean
+        get() = arguments?.getBoolean(ARG_UNSEEN_ONLY) ?: false
+
+    /**
+     * The view model receives the full data, whether or not the rows are limited to unseen
+     * messages.
      */
     override fun setMessages(data: ArrayList<Message>) {
 
+        mViewModel.messages = data
+        loadedMessages = ArrayList(data)
+
+        showLoadedMessages()
+    }
+
+    /**
+     * The adapter is cleared before it is refilled, so old rows never mix with new ones. It gets a
+     * list of its own, so clearing it leaves the loaded messages alone. The empty state follows
+     * the number of rows, where 0 shows the placeholder.
+     */
+    private fun showLoadedMessages() {
+
+        val rows = ArrayList<Message>()
+
+        loadedMessages.filterTo(rows) { !unseenOnly || !it.isSeen }
+
         adapter?.clearItems()
-        mViewModel.messages = data
-        adapter?.replaceItems(data)
-
-        if (data.size > 0) hideEmptyState() else showEmptyState()
+        adapter?.replaceItems(rows)
+
+        if (rows.size > 0) hideEmptyState() else showEmptyState()
     }
 
     override fun showRetry() {
@@ -82,18 +108,43 @@
 
     override fun onMessageOpened(position: Int) {
 
-        // A null adapter or a missing item makes the next lines do nothing. Only the one row is
-        // redrawn.
-        val message = adapter?.getItem(position)
-
-        message?.isSeen = true
-
-        adapter?.notifyItemChanged(position)
+        // The position counts in loadedMessages, because the rows may have been switched since the
+        // click. Only the one row is redrawn, and only if it is still shown.
+        val message = loadedMessages.getOrNull(position) ?: return
+
+        message.isSeen = true
+
+        val row = adapter?.items?.indexOf(message) ?: -1
+
+        if (row >= 0) adapter?.notifyItemChanged(row)
     }
 
     fun clearAdapter() {
 
         adapter?.clearSelection()
+    }
+
+    /**
+     * Limits the rows to unseen messages, or shows all of them again, without a new fetch. A
+     * message opened meanwhile keeps its row until the list is next refilled.
+     */
+    fun showUnseenOnly(enabled: Boolean) {
+
+        if (enabled == unseenOnly) return
+
+        val args = arguments ?: Bundle().also { arguments = it }
+
+        args.putBoolean(ARG_UNSEEN_ONLY, enabled)
+
+        // Without a view or loaded messages there is nothing to redraw. The next setMessages
+        // applies the choice.
+        if (view == null || loadedMessages.isEmpty()) return
+
+        // The selection ends while the old rows are still in the adapter.
+        clearAdapter()
+        (requireActivity() as MainActivity).setMessageSelectionMode(false)
+
+        showLoadedMessages()
     }
 
     fun reloadMessages() {
@@ -178,10 +229,10 @@
                     )
 
                     // Every click opens the message, but only unseen ones go to the presenter
-                    // together with their position.
+                    // together with their position in the loaded list.
                     if (message?.isSeen == false) {
 
-                        mPresenter.openMessage(message, position)
+                        mPresenter.openMessage(message, loadedMessages.indexOf(message))
                     }
                 }
             })
